When the current user likes or favourites a list entry, the screen should show it at once, but this bean only offers raw setters for the flags and their counters. Every caller has to flip the 0/1 flag and bump the matching counter by hand. That makes it easy to count twice, to drop a counter below zero, or to leave a flag and its count out of step. The bean should record like, unlike, favourite, unfavourite and share actions itself and keep each flag and counter consistent. Existing getters and setters must behave exactly as today.

Today the bean keeps the current user's interaction state as plain ints. plus1 and collection are flags, plus1_count, collection_count and share_count are counters, and each has only a getter and a setter. The comments on setPlus1 and setCollection say they accept any int and hand it back unchanged, so a value such as 2 reads back as 2. Nothing connects a flag to its counter. The header comment states this plainly: every field is reached only through a getter and setter pair with no validation or conversion.

That leaves the bean unable to express the one action its interaction fields exist for: the user tapping like or favourite on an entry. The program already shows these counters. An adapter formats getCollection_count for display next to the play count, so the number on screen is whatever the bean holds. To reflect a tap before a server answers, a caller has to read the flag, decide whether it counts as set, write the opposite value, read the counter, add or subtract one and write it back. Each caller that does this repeats the same six steps, and each can get it wrong in its own way.

The ways it goes wrong follow from the raw ints. A caller that adds one on every tap without checking the flag counts a double tap twice. A caller that subtracts one from a counter of 0 shows -1. A caller that tests plus1 == 1 treats an entry with plus1 of 2 as not liked, because the setter accepts 2 and keeps it. The "liked" and "favourited" rules belong to the data, so the bean is the right place to fix them once.

I want the bean itself to own the transitions. It should have a query that says whether the current user has liked or favourited the entry, an idempotent way to put the entry into a given state, and a toggle that flips it. Shares have no per-user flag, so they need only a way to record one share. Each action changes the flag and its counter together. The existing getters and setters stay exactly as they are, because deserialisation and every current caller depend on them storing and returning values unchanged.

Naming needs care because this class is a data bean filled from the server. A method called isPlus1 or getLiked next to getPlus1 could be picked up as an extra property by a getter-based JSON library. It would then change what gets written out or clash with the existing plus1 property. A new setter-shaped method could likewise be treated as a writable property. So I use names without get, is or set prefixes: likedByCurrentUser, markLiked, toggleLike, collectedByCurrentUser, markCollected, toggleCollection and recordShare. The two flag values become private static final constants, FLAG_ON as 1 and FLAG_OFF as 0. Field-based serialisers skip static fields, so the stored format is untouched.

For the query I read any non-zero flag as set, that is plus1 != FLAG_OFF. The setter comments already warn that values other than 0 and 1 can arrive. Treating 2 as "not liked" would make the first tap count a like that already exists. Treating it as liked means a tap unlikes it, which matches what the user would see. The alternative, comparing with FLAG_ON, is stricter but punishes data the setter explicitly accepts. I document the choice on setPlus1 and setCollection so their comments stay true.

markLiked(boolean) returns early with false when the requested state equals the current one. That makes it safe to call from a button that may fire twice, because a second identical call changes neither field. When the state changes, it writes the canonical value FLAG_ON or FLAG_OFF and moves plus1_count by one, then returns true. The boolean result lets a caller decide whether to notify the server at all. toggleLike is markLiked with the opposite of the current state, and it returns the state afterwards, which is what a caller needs to pick an icon. The collection trio mirrors this on collection and collection_count.

The counter arithmetic goes into two private static helpers so both pairs and shares share one rule. increment returns count + 1 unless count is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number. decrement returns count - 1 when count is above 0 and 0 otherwise. A counter the server sent as 0 while the flag said liked therefore does not go negative on unlike. A negative counter, which only a setter can produce, is pulled up to 0 on the next decrement. I considered letting decrement leave negative values alone, but a display of -3 likes after an unlike is no better than 0.

recordShare adds one to share_count through increment and returns the new count. There is no flag to check, so every call counts. This matches how the counter is described and how sharing works: the same user can share more than once.

Some examples under the present lines and the new ones. With plus1 of 0 and plus1_count of 12, a tap today needs a caller to write setPlus1(1) and setPlus1_count(13) itself. After the change, toggleLike leaves plus1 at 1 and plus1_count at 13 and returns true. A second toggleLike brings them back to 0 and 12. With plus1 of 2 and plus1_count of 5, a caller comparing with 1 today would add a like and show 6. Now likedByCurrentUser is true, markLiked(true) returns false and leaves 2 and 5, and markLiked(false) gives plus1 0 and plus1_count 4.

Another case: collection of 1 with collection_count of 0, an inconsistency the server can send. markCollected(false) sets collection to 0 and leaves collection_count at 0 instead of -1. With share_count at Integer.MAX_VALUE, recordShare returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The comments have to keep up. The header comment claims every field is reached only through a getter and setter pair. That stops being true once these methods change flags and counters, so I reword it to say the plain accessors still store values unchanged and the interaction methods keep flags and counters in step. The setPlus1 and setCollection notes gain a sentence on how non-zero values are read. A short comment over the three counters says they arrive from the server as given but are kept in step with the user's own actions. The existing Chinese field comments stay as they are.

Nothing else in the class changes. The age fields, image sizes, tag lists, ids and total are untouched. No getter or setter changes its signature or body, so every current caller compiles and reads the same values as before. The adapters that copy album_id, stid, tid and type_alias into other beans are unaffected, and so is the one that shows counts.

A test should pin these down. toggleLike twice returns to the starting flag and count. markLiked(true) on an already-liked entry returns false and changes nothing. A non-zero flag such as 2 reads as liked and unlikes to 0. Unliking with a zero or negative counter ends at 0. Incrementing at Integer.MAX_VALUE stays there. The same cases should run for the collection methods, recordShare should add one per call, and a check should confirm that getPlus1 and getCollection still return exactly what the setters were given.

@@ -2,15 +2,28 @@
  * Holds one list entry: its nid, type code, titles, age range, feature image with its pixel size,
  * subject and ability tags, and video and logo URLs. It also holds like, favourite and share
  * counters, the current user's like and favourite flags, a play count, and extension ids. Every
- * field is private and reached only through a getter and setter pair that stores and returns
- * values unchanged, with no validation or conversion. Unset int fields read as 0, and unset
- * strings and lists read as null.
+ * field is private. Its getter and setter pair stores and returns values unchanged, with no
+ * validation or conversion. Unset int fields read as 0, and unset strings and lists read as null.
+ * Beyond the plain accessors, the bean can record the current user's like, favourite and share
+ * actions locally: the like and favourite flags are switched together with their counters, so a
+ * list can reflect a tap before the server answers, and through those actions the counters never
+ * drop below 0 or wrap past Integer.MAX_VALUE.
  */
 package cn.zensaren.zensaren.model.home;
 
 import java.util.List;
 
 public class ListBean {
+    /**
+     * Value written to plus1 or collection when the current user likes or favourites the entry.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written to plus1 or collection when the current user has not liked or favourited it.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int nid;
 
     /**
@@ -42,6 +55,10 @@
     private List<String> abilities;
     private String full_video;
     private String organization_logo;
+    /**
+     * The three counters below arrive from the server as given, but markLiked, markCollected and
+     * recordShare keep them in step with the current user's own actions.
+     */
     //    点赞数量
     private int plus1_count;
     //    收藏数量
@@ -207,6 +224,17 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one share by the current user. Shares carry no per-user flag, so every call adds one
+     * to share_count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the share count afterwards
+     */
+    public int recordShare() {
+        share_count = increment(share_count);
+        return share_count;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -220,23 +248,102 @@
     }
 
     /**
-     * Accepts any int, not just 0 or 1, and getPlus1 returns whatever was passed.
+     * Accepts any int, not just 0 or 1, and getPlus1 returns whatever was passed. Any non-zero
+     * value counts as liked for likedByCurrentUser and the like actions below.
      */
     public void setPlus1(int plus1) {
         this.plus1 = plus1;
     }
 
+    /**
+     * Whether the current user has liked this entry, reading any non-zero plus1 as liked.
+     */
+    public boolean likedByCurrentUser() {
+        return plus1 != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this entry. If the state changes,
+     * plus1 becomes 1 or 0 and plus1_count goes up or down by one; if the entry is already in the
+     * requested state, nothing is touched, so repeated calls never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByCurrentUser()) {
+            return false;
+        }
+        if (liked) {
+            plus1 = FLAG_ON;
+            plus1_count = increment(plus1_count);
+        } else {
+            plus1 = FLAG_OFF;
+            plus1_count = decrement(plus1_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts plus1_count to match.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByCurrentUser());
+        return likedByCurrentUser();
+    }
+
     public int getCollection() {
         return collection;
     }
 
     /**
-     * Like setPlus1, stores any int unchanged, so a value such as 2 reads back as 2.
+     * Like setPlus1, stores any int unchanged, so a value such as 2 reads back as 2. Any non-zero
+     * value counts as favourited for collectedByCurrentUser and the favourite actions below.
      */
     public void setCollection(int collection) {
         this.collection = collection;
     }
 
+    /**
+     * Whether the current user has favourited this entry, reading any non-zero collection as
+     * favourited.
+     */
+    public boolean collectedByCurrentUser() {
+        return collection != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user favourites or no longer favourites this entry. If the state
+     * changes, collection becomes 1 or 0 and collection_count goes up or down by one; if the entry
+     * is already in the requested state, nothing is touched, so repeated calls never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collectedByCurrentUser()) {
+            return false;
+        }
+        if (collected) {
+            collection = FLAG_ON;
+            collection_count = increment(collection_count);
+        } else {
+            collection = FLAG_OFF;
+            collection_count = decrement(collection_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's favourite and adjusts collection_count to match.
+     *
+     * @return true if the entry is favourited afterwards
+     */
+    public boolean toggleCollection() {
+        markCollected(!collectedByCurrentUser());
+        return collectedByCurrentUser();
+    }
+
     public int getVideo_play_count() {
         return video_play_count;
     }
@@ -279,4 +386,20 @@
     public void setStid(int stid) {
         this.stid = stid;
     }
+
+    /**
+     * Adds one to a counter, leaving it at Integer.MAX_VALUE instead of wrapping to a negative
+     * value.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter without going below 0. A counter that is already 0 or negative,
+     * which only a setter can produce, ends at 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
